When the game center asks to open a game and that game cannot be launched, callMGNavTo reports the failure and the player stays where they are, even if the center had other suitable games to offer. Let the center send an optional `backupAppIds` array in the same request, tried in order with the same launch parameters once the requested game fails. A malformed list should be refused as an illegal parameter before anything is launched. Success reports the message of the game that opened; total failure reports the requested game's message. Requests without the list behave as today.

callMGNavTo handles exactly one target today. It reads appId and location, refuses the call if either is empty, picks up query, extraData and versionType, and calls jump2Game once. MGUtil.getResFromMsg then decides whether the returned message goes to callbackOk or callbackFail. A failed launch therefore ends the request at once, and whatever else the center might have offered the player never comes into play.

The center could react to the failure itself and send a second request, but that means a round trip through the bridge for each candidate, with the player waiting in between. This method already holds everything a further attempt needs: the location, the launch parameters and a synchronous result with a success flag. It also runs on a worker thread, so several attempts in a row are acceptable here. That makes it the natural place to move on to another game.

The list belongs in the existing param object as an optional field, backupAppIds. The method signature then stays as it is, and whoever forwards the center's parameters probably needs no change, though it is worth checking that the forwarding code passes unknown fields along. I prefer a separate field to letting appId itself hold an array. appId is read with optString, which would turn an array into its text and hand that to jump2Game as an id, so giving the field two shapes would make a required value harder to validate.

Validation comes before the first launch. If a bad entry were only discovered after the requested game had failed, the center would get an illegal-param answer for some calls and a normal success for others with the same faulty request. So the whole list is checked up front, following the rule already used for appId and location: an unusable value produces callbackIllegalParam naming the field. A value that is not an array is unusable, and so is an entry that is empty or JSON null. The null entry needs its own check, because on Android optString on a JSON null gives the four-letter text "null", which would pass as an id.

A missing backupAppIds, or one that is JSON null, simply means there are no backups, and an empty array means the same. In all three cases the collection holds only the requested id, the loop runs once, and the message goes to the same callback as it does now. That is the compatibility case I care about most, since every request that works today falls into it.

The ids go into a LinkedHashSet with the requested one first. This keeps the order the center chose and drops repeats, so a game that has just failed is not tried again merely because it also appears among the backups. A plain list with a contains check would do the same job with more code.

Take a request with appId "A1", location "box" and backupAppIds ["B2", "A1", "C3"], where A1 cannot be launched and B2 can. The present lines ignore the array, call jump2Game for A1 and pass its message to callbackFail. With the new lines the games to try are A1, B2 and C3; A1 fails, B2 succeeds, its message goes to callbackOk, and the method returns without touching C3. With backupAppIds set to "B2" instead of an array, the present lines still try A1, while the new ones answer callbackIllegalParam("backupAppIds") and launch nothing.

When every game fails, one message has to be chosen. I keep the first, because it concerns the game the center actually asked for, and it is the text it would have received without backups. Joining all messages would change a string that the center may parse. On success the message of the launched game is passed on untouched. Whether that message tells the center which game opened depends on how jump2Game builds it, so that should be checked with the center before it relies on knowing.

All attempts share location, query, extraData and versionType. Per-game parameters would need an array of objects and a larger contract, which seems premature. The other assumption is that a message without the success flag means nothing was launched. The present code already treats it as a failure, but if jump2Game can fail after a launch has begun, or because the player declined, moving on to a backup would be wrong, so that needs confirming in its implementation.

Tests should pin down that exactly one callback fires per request, that a success stops the loop, that total failure reports the first message, that repeated ids are launched once, and that a malformed list leads to no jump2Game call at all. A request without the list should produce one launch and the same callback as before. The header comment speaks of a single target game, so it should mention the backups, and the comment on required parameters should describe the new field.

@@ -1,7 +1,8 @@
 /*
  * Serves calls that the game center makes back into the more-games feature. callGetMoreGamesInfo
  * hands the center the data stored under a ticket and app id, and callMGNavTo asks
- * MGBoxHelper.jump2Game to launch a target game. Both report only through the given ApiCallback.
+ * MGBoxHelper.jump2Game to launch a target game, moving on to the backup games of the request when
+ * that fails. Both report only through the given ApiCallback.
  * Each failure path returns right after its fail callback, so a call never sends ok as well. Both
  * run on worker threads because they read storage or start a jump.
  */
@@ -18,7 +19,11 @@
 import com.tt.miniapp.game.more.common.MGUtil;
 import com.tt.miniapphost.util.JsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反向 API 工具
@@ -26,6 +31,9 @@
 public class MGBoxAPI4CenterUtil {
 
     public static final String TAG = "_MG_C.api";
+
+    // Optional array of app ids that callMGNavTo tries in order when the requested game fails.
+    private static final String PARAM_BACKUP_APP_IDS = "backupAppIds";
 
     // 让登录游戏得到自己的数据
     @WorkerThread
@@ -64,6 +72,8 @@
         // appId and location are required, and a missing or empty value gets an illegal-param
         // callback naming that field. query, extraData and versionType may be empty; jump2Game
         // fills an empty versionType from the stored launch option, or else uses "current".
+        // backupAppIds may be left out, but a malformed one is an illegal param as well, and it is
+        // refused before any game is launched.
         String targetId = param.optString("appId");
         if (TextUtils.isEmpty(targetId)) {
             apiCallback.callbackIllegalParam("appId");
@@ -74,19 +84,56 @@
             apiCallback.callbackIllegalParam("location");
             return;
         }
+        Set<String> candidateIds = collectCandidateIds(targetId, param);
+        if (candidateIds == null) {
+            apiCallback.callbackIllegalParam(PARAM_BACKUP_APP_IDS);
+            return;
+        }
         String query = param.optString("query");
         String extraData = param.optString("extraData");
         String versionType = param.optString("versionType");
-        String resp = MoreGameManager.inst().getBoxHelper().jump2Game(location, targetId, versionType, query, extraData);
-        Logger2.debug(TAG, "callMGNavTo: resp " + resp);
-        // jump2Game always returns an MGUtil message string. getResFromMsg reads its success flag,
-        // and the same string goes to callbackOk or callbackFail.
-        boolean success = MGUtil.getResFromMsg(resp);
-        if (success) {
-            apiCallback.callbackOk(resp);
-        } else {
-            apiCallback.callbackFail(resp);
+        // jump2Game always returns an MGUtil message string, and getResFromMsg reads its success
+        // flag. The first success ends the call with its own message. If every game fails, the
+        // message of the requested game is reported, since that is the one the center asked for.
+        String failMsg = null;
+        for (String candidateId : candidateIds) {
+            String resp = MoreGameManager.inst().getBoxHelper().jump2Game(location, candidateId, versionType, query, extraData);
+            Logger2.debug(TAG, "callMGNavTo: resp " + resp + " for " + candidateId);
+            if (MGUtil.getResFromMsg(resp)) {
+                apiCallback.callbackOk(resp);
+                return;
+            }
+            if (failMsg == null) {
+                failMsg = resp;
+            }
         }
+        apiCallback.callbackFail(failMsg);
+    }
+
+    /**
+     * Collects the games to try: the requested one first, then the backups in the given order.
+     * A game named more than once is tried only once.
+     *
+     * @return null if the backups are not an array or contain an empty entry
+     */
+    private static Set<String> collectCandidateIds(String targetId, JSONObject param) {
+        Set<String> candidateIds = new LinkedHashSet<>();
+        candidateIds.add(targetId);
+        if (param.isNull(PARAM_BACKUP_APP_IDS)) {
+            return candidateIds;
+        }
+        JSONArray backupIds = param.optJSONArray(PARAM_BACKUP_APP_IDS);
+        if (backupIds == null) {
+            return null;
+        }
+        for (int i = 0; i < backupIds.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (backupIds.isNull(i) || TextUtils.isEmpty(backupIds.optString(i))) {
+                return null;
+            }
+            candidateIds.add(backupIds.optString(i));
+        }
+        return candidateIds;
     }
 
 }
